The care plan summary details screen reports how long it stays open as one total time, taken from the moment the timer starts to the moment it reports. If the app goes to the background in between, that stretch is counted as reading time, so long-lived screens inflate the figure and it says little about real use. The screen should be able to pause and resume the timer around such stretches. The report should then also give the time the screen was actually showing and how many pauses there were. The existing total-time attribute must keep its meaning.

The presenter has one timing pair. startTimer stores TimeAdapter.now() in startTime. stopTimerAndTrack subtracts the epoch millis of that start from the epoch millis of now and puts the result, divided by 1000 with truncation, under "time (s)". It sends this as the "Care Plan Summary Details" event and then sets startTime back to null. Nothing in between can tell the presenter that the screen stopped being visible. Every millisecond between the two calls therefore counts, including minutes or hours the user spent in another app with this screen still open behind it.

The root of the problem is that the presenter keeps only one instant. With a single startTime it can answer "how long since the start", but not "how long was the screen actually in front of the user". Answering the second question needs a running stretch that can be closed and reopened, and a sum of the stretches already closed.

One option is to make pause simply shift startTime forward by the paused duration, so "time (s)" becomes visible time. It would be the smallest change, but it silently changes the meaning of an attribute that analytics dashboards and existing reports already rest on. Old and new app versions would then send incomparable numbers under the same key. I keep "time (s)" exactly as it is, measured from startTime to now. Visible time goes under a new key, "visible time (s)", and the number of pauses under "pauses". Adding keys to the attribute map is additive, and any consumer that ignores unknown attributes sees no difference.

That means startTime keeps its current role as the anchor for the total. Next to it I add a segmentStart Date for the stretch that is currently running, a long visibleMillis for closed stretches, and an int pauseCount. startTimer sets segmentStart to the same instant as startTime and zeroes the other two. A fresh start then discards whatever a previous, never-reported timer left behind, just as assigning startTime already overwrote the old start.

The new pause method adds now minus segmentStart to visibleMillis, clears segmentStart and increments pauseCount. It returns early when segmentStart is null. That covers a pause before startTimer, a second pause without a resume, and a pause after a report. Only real transitions from running to paused are counted, so a double pause coming from the lifecycle does not inflate the count. The resume method sets segmentStart to now. It does nothing when startTime is null, which means never started or already reported, and nothing when segmentStart is already set, which means already running. A resume arriving after the report therefore cannot start a stretch that no startTimer would ever close.

In stopTimerAndTrack I read TimeAdapter.now() once into nowMillis. The total keeps its present formula: nowMillis minus the epoch millis of startTime. Visible time is visibleMillis plus, if a stretch is still running, nowMillis minus the epoch millis of segmentStart. Both values come from the same reading of now, so visible time can never exceed the total because of two clock reads. After sending the event, the method clears startTime, segmentStart, visibleMillis and pauseCount. The comment above that clearing now says that pausing or resuming before the next startTimer does nothing, which the two early returns make true.

Here is the worked case from the existing comment. With a start at 10,000 ms and a report at 73,500 ms, the present lines send only "time (s)" = 63. The new lines send "time (s)" = 63, "visible time (s)" = 63 and "pauses" = 0, because segmentStart equals the start and nothing closed it. Now take the same start and report with a pause at 40,000 ms and a resume at 60,000 ms. The present code has no way to express this and still sends 63. The new code adds 30,000 to visibleMillis at the pause and opens a new stretch at 60,000. At the report it adds 13,500, which gives 43,500 ms, truncated to 43. So it sends "time (s)" = 63, "visible time (s)" = 43 and "pauses" = 1. I put this second example into the method's comment next to the existing one.

Another case: the screen is paused and never resumed before the report. segmentStart is null, so visible time is just visibleMillis. With a pause at 40,000 ms and a report at 73,500 ms, that gives 30 visible seconds out of 63 total, which is the right answer for a screen that was closed from the background.

The missing-start case behaves as before. If stopTimerAndTrack runs without a preceding startTimer, the total is still computed from TimeAdapter.toEpochMillis of a null startTime, at the same point and in the same order as today. I add no guard there, because changing that path is a different task from this one. The new visible-time lines come after that computation, so they add no new failure before it.

The constructor and its four parameters stay untouched. The presenter is built through the activity component and the generated factory with exactly those arguments, so both keep compiling and behave as before. The new methods are public but optional. An activity that never calls them gets "visible time (s)" equal to "time (s)" and "pauses" = 0, which is correct for a screen that was never paused. To get real numbers, the details activity probably has to call pause and resume from its background and foreground hooks; that wiring lies outside this class and still has to be done there.

The header comment at the top of the class describes the timer as a startTimer/stopTimerAndTrack pair and says the start time is cleared after each report. Both statements become incomplete, so I rewrite that part. It now describes the pause and resume bracket, the extra reported values, and that all the timer state is cleared after a report. I also give each new field a short comment in the same style as the one on needId, and add a comment to startTime saying the total runs from it regardless of pauses.

Everything on the need side stays as it is: attachView, populateView, the description editor with its two error messages, the three feature-flagged labels and loadNeed's fallback to an empty Need. This change concerns only the timing of the screen and its analytics report.

A test should pin down several things. Start followed directly by a report must give identical total and visible seconds and zero pauses. A pause and resume inside the window must reduce only the visible value, with the total unchanged. A double pause and a double resume must count as one pause and must not shift the numbers. A pause or resume after a report must not carry into the next startTimer cycle. The exact attribute keys must be checked, including that "time (s)" is still present with its old value. Such a test probably needs a controllable clock behind TimeAdapter.now() and a recording InteractionListener; whether TimeAdapter already allows a fixed clock still has to be checked.

@@ -2,9 +2,10 @@
  * Fills a need details view. attachView loads the need by id, keeps the update time and the
  * provided service id, then pushes the title, formatted dates, a description editor and three
  * labelled sections to the view. A feature flag chooses between two string resources for each
- * section label. A separate startTimer and stopTimerAndTrack pair reports the time between the two
- * calls as an analytics event. startTimer must come first because the start time is cleared after
- * each report.
+ * section label. A separate timer reports the time between startTimer and stopTimerAndTrack as an
+ * analytics event, together with the part of that time the screen was actually showing: pauseTimer
+ * and resumeTimer bracket the stretches when it is hidden, and the number of pauses is reported
+ * too. startTimer must come first because all timer state is cleared after each report.
  */
 package uk.co.elladex.carerapp.ui.need;
 
@@ -33,7 +34,25 @@
 
     private final FeatureFlags featureFlags;
 
+    /**
+     * When startTimer was last called; the total reported time runs from here regardless of pauses.
+     */
     private Date startTime;
+
+    /**
+     * Start of the currently running stretch of the timer, or null while it is paused or not started.
+     */
+    private Date segmentStart;
+
+    /**
+     * Milliseconds gathered from running stretches that have already been closed by pauseTimer.
+     */
+    private long visibleMillis;
+
+    /**
+     * How many times the running timer has been paused since startTimer.
+     */
+    private int pauseCount;
 
     /**
      * Holds the provided service id from the intent, not the need's id; populateView passes it to
@@ -54,19 +73,61 @@
 
     public void startTimer() {
         startTime = TimeAdapter.now();
+        // A fresh start discards anything left over from a timer that was never reported.
+        segmentStart = startTime;
+        visibleMillis = 0L;
+        pauseCount = 0;
+    }
+
+    /**
+     * Stops counting visible time, for example while the screen is in the background. The total
+     * time keeps running. Does nothing if the timer is not running.
+     */
+    public void pauseTimer() {
+        if (segmentStart == null) {
+            return;
+        }
+        visibleMillis += TimeAdapter.toEpochMillis(TimeAdapter.now()) - TimeAdapter.toEpochMillis(segmentStart);
+        segmentStart = null;
+        pauseCount++;
+    }
+
+    /**
+     * Starts counting visible time again after pauseTimer. Does nothing if the timer was never
+     * started, has already been reported, or is already running.
+     */
+    public void resumeTimer() {
+        if (startTime == null || segmentStart != null) {
+            return;
+        }
+        segmentStart = TimeAdapter.now();
     }
 
     public void stopTimerAndTrack() {
         // Example: a start of 10,000 ms and a now of 73,500 ms give 63,500 ms, reported as 63
-        // because the integer division truncates.
-        long elapsed = TimeAdapter.toEpochMillis(TimeAdapter.now()) - TimeAdapter.toEpochMillis(startTime);
+        // because the integer division truncates. With a pause at 40,000 ms and a resume at
+        // 60,000 ms, the visible time is 30,000 + 13,500 = 43,500 ms, reported as 43.
+        long nowMillis = TimeAdapter.toEpochMillis(TimeAdapter.now());
+        long elapsed = nowMillis - TimeAdapter.toEpochMillis(startTime);
+
+        // Closed stretches plus the one still running, measured against the same now as the total.
+        long visible = visibleMillis;
+        if (segmentStart != null) {
+            visible += nowMillis - TimeAdapter.toEpochMillis(segmentStart);
+        }
 
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("time (s)", elapsed / 1000L);
+        attributes.put("visible time (s)", visible / 1000L);
+        attributes.put("pauses", pauseCount);
 
         analytics.trackEventWithAttributes("Care Plan Summary Details", attributes);
-        // Cleared after reporting, so each report needs a fresh startTimer call.
+        // Cleared after reporting, so each report needs a fresh startTimer call; pausing or
+        // resuming before that does nothing.
         startTime = null;
+        segmentStart = null;
+        visibleMillis = 0L;
+        pauseCount = 0;
     }
 
     public void attachView(NeedSummaryDetailsView view, NeedSummaryDetailsIntent intent) {
